Giving the filter strip a new photo does not show it. Storing the picture leaves every filter preview blank until the list is rebuilt, and the only way to rebuild it is to hand the resource manager in again. Each new photo also leaves the previous cropped square in memory, because nothing ever frees it.

Setting the source picture should refresh the previews at once, as the method name suggests. Any filter the user has tapped should stay marked when the list is rebuilt from the same resources. A crop the view made itself should be freed once it has been replaced. Passing null should clear the previews.

Today `setSrcBitmap` does one thing: it runs `centerCropSquare(sourceBitmap, 130)` and stores the result in the `sourceBitmap` field. Only `setDataAdapter` hands that field to the items, through `frames[i].setSrcBitmap(sourceBitmap)` inside its loop. The constructor calls `setDataAdapter(filterAdapter)` before any bitmap exists, so every `FilterRes` starts with null. The header comment and the comment inside `setSrcBitmap` both admit that the caller must call `setDataAdapter` again afterwards. That is an awkward contract for a method whose name says it sets the picture the previews are built from. A caller who forgets the second call gets blank thumbnails and nothing tells them why.

The second weakness concerns memory. For a large input, `centerCropSquare` allocates a fresh 130 by 130 bitmap. It recycles its intermediate scaled copy but never the caller's bitmap. `setSrcBitmap` then overwrites the field without releasing what was there before. Every photo change therefore leaves one orphaned crop behind, waiting for the collector. On Android, bitmap memory is the resource most worth freeing promptly.

There is a catch that rules out recycling the old value blindly. `centerCropSquare` returns `bm` itself when either side is not larger than `square`. In that case the stored field is the caller's own bitmap, and its comment says the caller keeps ownership. So the view has to remember whether the current `sourceBitmap` is a crop it made or a bitmap it merely borrowed. I will add a `ownsSourceBitmap` flag and set it to true only when the crop is non-null and is a different object from the bitmap passed in.

For the refresh I could write a new loop that pushes the bitmap into the existing items and then pokes the adapter. That would need a redraw call on `ResListAdapter` that this file never makes, and I would rather not rely on one I cannot confirm. Rebuilding through `setDataAdapter` uses only calls the file already makes. It also disposes the old adapter before replacing it, which the existing comment already describes as the way to pick up a new bitmap. So `setSrcBitmap` will call `setDataAdapter` itself.

That raises the question of which manager to rebuild from. The constructor uses `filterAdapter`, but `setDataAdapter` is public and may be called with another manager. Rebuilding from `filterAdapter` would quietly undo such a choice. I will therefore record the last manager passed to `setDataAdapter` in a `currentManager` field and rebuild from that. `setSrcBitmap` skips the rebuild only while `currentManager` is null. After the constructor that cannot happen, because the constructor always passes `filterAdapter`.

A rebuild creates a fresh `ResListAdapter`, so the marking that `onItemClick` applied with `setSelectPosition` would vanish every time the photo changes. The user would see their chosen filter lose its highlight just because the preview image changed. I will have `onItemClick` store the tapped index in a `selectedIndex` field. After `setOnItemClickListener`, `setDataAdapter` will re-apply the mark, but only when the index is at least zero and below `length`. Otherwise it resets the field to -1. If a caller switches to a different manager, the old index has no meaning there. In that case `setDataAdapter` clears the selection before building, exactly as a new list behaves today. Only a rebuild from the same manager object keeps the mark. That includes the old idiom of calling `setDataAdapter(filterAdapter)` again after `setSrcBitmap`, which until now dropped the highlight.

The order inside `setSrcBitmap` matters for safety. I first keep the old bitmap and its ownership in locals, then crop and store the new one, then rebuild the list. The rebuild gives every item the new bitmap and disposes the old adapter. Only after that do I recycle the old crop, so no live item should still point at it. Whether `FilterRes` keeps its own reference to the source beyond `setSrcBitmap` probably needs checking. Since every item's bitmap is replaced before the recycle, that is the safest order I can pick from this file. The recycle also requires that the old bitmap was owned, is non-null, is not the same object as the new crop, and is not already recycled.

Null input keeps its current outcome. `centerCropSquare` returns null for a null bitmap, so the field becomes null and ownership becomes false. The rebuild then gives every item null, which clears the previews. A failed `Bitmap` call inside the crop also yields null and gets the same treatment. Before, a null or failed crop also stored null, but the visible list kept whatever it had until the next manual rebuild. The only difference now is that the list reflects the new state immediately.

Here is a concrete case. A caller passes a 400 by 300 photo. As the example comment in `centerCropSquare` notes, it scales to 173 by 130 and is cropped at column 21 to a new 130 by 130 bitmap. Under the present lines, that square is stored, every preview stays null, and a tapped item keeps its mark only because nothing rebuilt the list. Under the new lines, the square is stored with `ownsSourceBitmap` true and the list is rebuilt with it at once. If the user had tapped index 3, position 3 is marked again on the new adapter.

Now suppose the caller later passes a 100 by 80 thumbnail. `centerCropSquare` returns that same object because 100 is not larger than 130. The view stores it with `ownsSourceBitmap` false and rebuilds the list. The earlier 130 by 130 crop is owned, differs from the new value and is not recycled, so it is freed. A third call would not free the 100 by 80 bitmap, because it belongs to the caller. Under the present lines, the first crop would simply linger.

Several comments become false and have to change with the code. The file header says `setSrcBitmap` only stores the square and that items see it only when `setDataAdapter` runs again. The comment inside `setSrcBitmap` says the same. The comment above the dispose in `setDataAdapter` describes calling it again after `setSrcBitmap` as the caller's job. The `onItemClick` comment should also say that the tapped position is remembered. The header also has to describe ownership and the kept selection.

I will leave `centerCropSquare` alone. Its contract of returning `bm` unchanged and never recycling it is exactly what the ownership check relies on. The public signatures of `setSrcBitmap`, `setDataAdapter` and `onItemClick` stay as they are. The values handed to `filterListener.onFilterChanged` also stay the same: the resource, an empty name, the item count and the tapped index.

A test should pin down four behaviours. After `setSrcBitmap` with a large bitmap, every `FilterRes` from the manager holds the 130 by 130 crop without a further `setDataAdapter` call. A second `setSrcBitmap` leaves the first crop recycled. A bitmap no larger than 130 on a side, once replaced, is never recycled. Finally, a tapped position survives a photo change but is cleared when a different manager is supplied or the list shrinks below it.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal list with filter resources, each given the current source bitmap, and
  * forwards taps to the inherited filterListener. The constructor inflates the layout, binds the
- * inherited listView and builds the list once, while sourceBitmap is still null. setSrcBitmap only
- * stores a center-cropped square. The items receive that bitmap only when setDataAdapter runs
- * again afterwards.
+ * inherited listView and builds the list once, while sourceBitmap is still null. setSrcBitmap
+ * stores a center-cropped square and rebuilds the list from the last manager at once, so every
+ * item shows the new bitmap. A crop made here is recycled once it has been replaced, while a
+ * bitmap the caller passed in unchanged is left to the caller. The tapped item stays marked across
+ * rebuilds from the same manager.
  */
 package com.miribex.insquarelite.widget;
 
@@ -31,6 +33,13 @@
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     com.miribex.insquarelite.manager.resource.mg.FilterResManager filterAdapter;
     private Bitmap sourceBitmap;
+    // True when sourceBitmap was created by centerCropSquare and may be recycled here; false when
+    // it is the caller's own bitmap returned unchanged, or null.
+    private boolean ownsSourceBitmap = false;
+    // Manager the list was last built from, reused when a new source bitmap arrives.
+    private ResManager currentManager;
+    // Position of the last tapped item, or -1 when nothing is marked in the current list.
+    private int selectedIndex = -1;
 
     // 加载资源
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -105,10 +114,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int currentIndex,
                             long id) {
 
-        // Marks the tapped item before notifying, then passes an empty name, the total item count
-        // and the tapped index. filterListener is used without a null check, so it must be set
-        // before the list can be tapped.
+        // Marks and remembers the tapped item before notifying, then passes an empty name, the
+        // total item count and the tapped index. filterListener is used without a null check, so
+        // it must be set before the list can be tapped.
         listAdapter.setSelectPosition(currentIndex);
+        selectedIndex = currentIndex;
         WBRes shader = listAdapter.getItem(currentIndex);
         String name = "";
         int idx = listAdapter.getCount();
@@ -118,6 +128,13 @@
     // 加载资源
     @Override
     public void setDataAdapter(ResManager adapter) {
+        // A different manager starts with no marked item; rebuilding from the same manager keeps
+        // the tapped item marked.
+        if (adapter != currentManager) {
+            selectedIndex = -1;
+        }
+        currentManager = adapter;
+
         // Every resource is cast to FilterRes, so the manager must supply only FilterRes items.
         // Each item gets the sourceBitmap stored at this moment, which is null until setSrcBitmap
         // has run.
@@ -129,8 +146,8 @@
             frames[i].setSrcBitmap(sourceBitmap);
         }
 
-        // The old adapter is disposed before being replaced, so calling this again after
-        // setSrcBitmap rebuilds the list with the new bitmap.
+        // The old adapter is disposed before being replaced, so setSrcBitmap can call this again
+        // to rebuild the list with its new bitmap.
         if (listAdapter != null) {
             listAdapter.dispose();
         }
@@ -145,11 +162,35 @@
         listAdapter.setTextMargin(0);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+        // Restore the mark on the fresh adapter, or forget it when the list no longer reaches it.
+        if (selectedIndex >= 0 && selectedIndex < length) {
+            listAdapter.setSelectPosition(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     public void setSrcBitmap(Bitmap sourceBitmap) {
-        // Only stores the 130-pixel square and does not rebuild the list, so setDataAdapter must
-        // run afterwards for the items to use it.
-        this.sourceBitmap = centerCropSquare(sourceBitmap, 130);
+        // Stores the 130-pixel square and rebuilds the list at once, so every item uses it.
+        // Passing null clears the thumbnails.
+        Bitmap oldBitmap = this.sourceBitmap;
+        boolean ownedOld = ownsSourceBitmap;
+
+        Bitmap cropped = centerCropSquare(sourceBitmap, 130);
+        this.sourceBitmap = cropped;
+        // centerCropSquare returns the caller's bitmap when it is already small enough; that one
+        // stays the caller's and is never recycled here.
+        ownsSourceBitmap = cropped != null && cropped != sourceBitmap;
+
+        if (currentManager != null) {
+            setDataAdapter(currentManager);
+        }
+
+        // The old crop is released only after every item has been given the new bitmap and the
+        // old adapter has been disposed, and only when this view created it.
+        if (ownedOld && oldBitmap != null && oldBitmap != cropped && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 }
